The dimension tests only check that a new dimension is announced once. Nothing checks that dimensions already in the mapping list stay silent when entered, or are not appended again. Add cases for known dimensions so a regression that re-announces or duplicates them is caught.

The second test enters twilight:forest twice and checks that the discovery line appears exactly once. It then checks that the list contains twilight:forest=None and that only one Oculus reload happens. Two things stay open. deep:dark and aether:the_aether are entered in the same run, and both already sit in dimensionShaderList. Yet nothing asserts that they produce no "New dimension discovered" line. The contains check would also pass if twilight:forest were written to the list twice, even though only one chat line appears.

I keep the change inside the existing command vocabulary: join, tick, go, config and click. I use only the GameFolder accessors the tests already call: run, dimensions and oculus-related output. The existing test I sharpen rather than loosen. I keep the contains check for twilight:forest=None and add a count of entries starting with twilight:forest=, which must be exactly 1. I also assert that no discovery line names deep:dark, the dimension mapped with the odd NONE spelling.

That alone mixes known and unknown dimensions in one run. So I add a dedicated case in which every dimension is known up front. The config lists minecraft:overworld=None and aether:the_aether=None. The world is joined with exactly those two. The player then bounces between them with go commands. Three things must hold: no line starts with the discovery prefix, no line starts with [Oculus] because both targets are None, and the list is still exactly [minecraft:overworld=None, aether:the_aether=None] in that order.

For example, if entering aether:the_aether wrongly counted as a discovery, the output would gain "[chat] [ShaderCycler] New dimension discovered: aether:the_aether". The list would probably end with a second aether entry. The new count assertions would fail where today's tests pass. With correct behaviour the counts are 0, 0 and the list equals the two configured entries. Each test gets its own @TempDir, so the new case cannot see files from the others.

@@ -43,6 +43,9 @@
         // twilight:forest is entered twice but must be announced only once.
         assertEquals(1, out.lines().filter(l -> l.equals("[chat] [ShaderCycler] New dimension discovered: twilight:forest")).count(), out);
         assertTrue(game.dimensions().contains("twilight:forest=None"), out);
+        assertEquals(1, game.dimensions().stream().filter(d -> d.startsWith("twilight:forest=")).count(), out);
+        // deep:dark is already mapped, so entering it must not be announced as new.
+        assertTrue(out.lines().noneMatch(l -> l.equals("[chat] [ShaderCycler] New dimension discovered: deep:dark")), out);
         // Only one reload is allowed: going to the None and NONE targets must not touch Oculus,
         // and only aether:the_aether with b.zip does.
         assertEquals(1, out.lines().filter(l -> l.startsWith("[Oculus]")).count(), out);
@@ -61,4 +64,18 @@
         // the list must already be read at client setup.
         assertEquals(List.of("minecraft:overworld=None", "aether:the_aether=None"), game.dimensions());
     }
+
+    @Test
+    void reenteringKnownDimensionsChangesNothing() throws Exception {
+        GameFolder game = new GameFolder(dir, "a.zip", "a.zip")
+                .config("[DimensionShaderSwitch]", "dimensionShaderList = [\"minecraft:overworld=None\", \"aether:the_aether=None\"]");
+        String out = game.run("join minecraft:overworld aether:the_aether", "tick 3", "go aether:the_aether",
+                "go minecraft:overworld", "go aether:the_aether", "tick 3");
+
+        // Both dimensions are mapped before the world is joined, so neither may be announced,
+        // appended a second time or trigger an Oculus reload.
+        assertEquals(0, out.lines().filter(l -> l.startsWith("[chat] [ShaderCycler] New dimension discovered:")).count(), out);
+        assertEquals(0, out.lines().filter(l -> l.startsWith("[Oculus]")).count(), out);
+        assertEquals(List.of("minecraft:overworld=None", "aether:the_aether=None"), game.dimensions());
+    }
 }
